The send-code cooldown on the login screen only lasts as long as the screen does. After a code is sent, the button is blocked for a minute. But if the user leaves and comes back, or the screen is recreated, the button is clickable at once, so another code can be requested right away. The login screen is also opened from other parts of the app, which makes this easy to hit.

The remaining cooldown should carry over whenever the screen is opened again within that minute. Submitting a code should still re-enable sending immediately, as it does now.

Today the cooldown lives entirely in a `CountDownTimer` field that is built in its initializer with a fixed 60000 ms and 1000 ms tick. `onResponse` starts it for the "SendCode" method after calling `tv_send_code.setClickable(false)`. `onFinish` resets the text to "重新获取" and makes the view clickable again. Nothing about the send is remembered outside that object. When the activity is destroyed, `onDestroy` cancels the timer. A fresh instance then gets a new, unstarted timer and a clickable send view, whatever happened a few seconds earlier. Another part of the program opens this activity with a plain intent, probably on logout or an expired session, so a new instance is an ordinary event and not a corner case.

The cause is that the timer is the only record of the cooldown and it cannot outlive the activity. To resume, I need two things: a record of when the last successful send happened, and a timer that can run for less than a full minute. The current field cannot do the second, because its duration is fixed when the field is initialised.

For the record I use the same store the screen already uses for the mobile number. `SharedPreferencesUtils.put` and `SharedPreferencesUtils.getString` are called here with string values, so I save the send time as `String.valueOf(System.currentTimeMillis())` under a new key, `SP_CODE_SENT_AT`. I read it back with `Long.parseLong`. That keeps to calls that already appear in this file in the same shape. I do not assume the helper has a long-valued variant.

I considered `SystemClock.elapsedRealtime` instead of wall-clock time. It resets on reboot, though, and a stored value from before a reboot could then look like it lies in the future. Wall-clock time has the opposite weakness, since the user can set the clock back. I handle that by only resuming when the elapsed time is at least zero and below the cooldown length. A negative elapsed time is simply ignored, which falls back to today's behaviour.

For the timer, I turn the field into a plain `private CountDownTimer timer;` and create it in a new `startCountdown(long millisInFuture)`. That method cancels any running timer first, so two never overlap. It then sets the view unclickable and starts a new `CountDownTimer` with the given duration and the same 1000 ms tick. The `onTick` and `onFinish` bodies move over unchanged, including the try/catch and the Chinese texts. Only the `onFinish` comment changes, because "the full minute" is no longer always true for a resumed countdown. I also name the 60000 as `CODE_COOLDOWN_MILLIS` so the send path and the resume path cannot drift apart.

A second new method, `resumeCountdown`, reads the saved value. It returns quietly when the value is empty or unparsable. Otherwise it starts the countdown with `CODE_COOLDOWN_MILLIS - elapsed` when the elapsed time lies in range. `initData` calls it after the mobile prefill. `initView`, which runs first, already touches `tv_send_code`, so the view is bound by then.

The "SendCode" branch of `onResponse` now saves the current time and calls `startCountdown(CODE_COOLDOWN_MILLIS)` instead of setting clickable and starting the field. The visible result of a send is the same: the view becomes unclickable, the countdown runs, and the same toast is shown.

The submit path needs care. Today the `btn_submit` case cancels the timer and resets the text to "发送验证码" inside `if (null != timer)`. Because the field was always non-null, the text and clickability were in effect always reset. With the timer now possibly null (no code sent on this instance), keeping the reset inside the null check would change that. So only the `cancel()` stays guarded, and the text and clickable reset run unconditionally as before.

Submit also has to clear the saved time. Otherwise someone could submit, have the login fail, leave, come back, and be blocked again even though submit had just re-enabled sending. I clear it by putting an empty string, which `resumeCountdown` treats as "nothing to resume" through `TextUtils.isEmpty`.

`onDestroy` must no longer call `timer.cancel()` blindly, because the field is null when no code was sent on that instance. It gets a null guard. The saved time is deliberately left alone there, since resuming from it is the whole point. I update its comment to say so.

There are a few edge cases. A successful WX login leaves the saved time in place, so a logout within the minute shows the remaining cooldown on the next login screen. That matches the intent that one number should not get codes faster than once a minute from this device. A stored value older than the cooldown yields an elapsed time of 60000 or more and does nothing. The cooldown is not keyed to the mobile number, but neither is the in-session timer today, so that stays consistent. Errors from "SendCode" still leave the view clickable, because nothing is saved or started on that path.

Here is an example. A code is sent successfully at time T and the screen is reopened at T + 20,000 ms. Under the present lines the send view is clickable immediately with its default text. Under the new lines, elapsed is 20,000, so a timer of 40,000 ms starts, the view is unclickable, and the text counts down from about 40 seconds to "重新获取". If the screen is instead reopened at T + 75,000 ms, elapsed exceeds 60,000 and both versions show a clickable view. If the user submits at T + 10,000 ms and reopens at T + 15,000 ms, the stored value is empty, so the view is clickable, exactly as after submit today.

A test should pin down four things. First, a successful "SendCode" stores a parseable timestamp. Second, a new instance created within the cooldown starts unclickable with a countdown no longer than the remainder. Third, an instance created after the cooldown, or after a submit, is clickable. Fourth, destroying an instance that never sent a code does not throw.

@@ -87,27 +87,20 @@
     private LoginResponse userData;
 
     /**
-     * Counts 60,000 ms in 1,000 ms ticks; it is started only when a SendCode request succeeds.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millUntilFinished) {
-            try {
-                // Integer division shows whole seconds left, e.g. 45,300 ms remaining displays 45.
-                tv_send_code.setText("重新获取（" + millUntilFinished / 1000 + "）");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables sending once the full minute has run out.
-            tv_send_code.setText("重新获取");
-            tv_send_code.setClickable(true);
-        }
-    };
+     * Preference key under which the time of the last successful SendCode is saved, in
+     * milliseconds since the epoch; initData reads it back to resume a cooldown still running.
+     */
+    private final String SP_CODE_SENT_AT="code_sent_at";
+    /**
+     * Length of the resend cooldown that follows a successful SendCode.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * Counts down the resend cooldown in 1,000 ms ticks; it is created by startCountdown, either
+     * when a SendCode request succeeds or when initData resumes a cooldown that is still running.
+     */
+    private CountDownTimer timer;
 
     @Override
     public void createPListener() {
@@ -160,6 +153,8 @@
             // Places the cursor after the prefilled number.
             et_mobile.setSelection(et_mobile.getText().length());
         }
+        // A code sent less than a minute ago keeps the send view blocked for the rest of the minute.
+        resumeCountdown();
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_wx_login, R.id.agree_tv})
@@ -168,11 +163,13 @@
         switch (v.getId()) {
             case R.id.btn_submit://提交（验证码登录）
                 // cancel() does not run onFinish, so the send-code view is made clickable here.
+                // The saved send time is cleared too, so a reopened screen does not block again.
                 if (null != timer) {
                     timer.cancel();
-                    tv_send_code.setText("发送验证码");
-                    tv_send_code.setClickable(true);
-                }
+                }
+                tv_send_code.setText("发送验证码");
+                tv_send_code.setClickable(true);
+                SharedPreferencesUtils.put(this, SP_CODE_SENT_AT, "");
                 clickDoLogin();
                 break;
             case R.id.btn_wx_login://微信登录
@@ -219,6 +216,60 @@
         // On success, onResponse("SendCode") disables the view and starts the timer; on error the
         // view stays clickable.
         pListener.sendHttp(this, request);
+    }
+
+    /**
+     * Resumes the resend cooldown if a code was sent less than CODE_COOLDOWN_MILLIS ago, so that
+     * leaving and reopening this screen does not allow an immediate resend.
+     */
+    private void resumeCountdown() {
+        String sentAt = SharedPreferencesUtils.getString(this, SP_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A negative elapsed time means the clock was set back; the saved time is then ignored.
+        if (elapsed >= 0 && elapsed < CODE_COOLDOWN_MILLIS) {
+            startCountdown(CODE_COOLDOWN_MILLIS - elapsed);
+        }
+    }
+
+    /**
+     * Blocks the send-code view and counts down the given time in 1,000 ms ticks, replacing any
+     * countdown already running.
+     *
+     * @param millisInFuture
+     */
+    private void startCountdown(long millisInFuture) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        tv_send_code.setClickable(false);
+        timer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millUntilFinished) {
+                try {
+                    // Integer division shows whole seconds left, e.g. 45,300 ms remaining displays 45.
+                    tv_send_code.setText("重新获取（" + millUntilFinished / 1000 + "）");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables sending once the cooldown has run out.
+                tv_send_code.setText("重新获取");
+                tv_send_code.setClickable(true);
+            }
+        };
+        timer.start();
     }
 
     /**
@@ -255,8 +306,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so no further ticks run after the activity is destroyed.
-        timer.cancel();
+        // Stops the countdown so no further ticks run after the activity is destroyed. The saved
+        // send time is kept, so a new instance resumes the remaining cooldown.
+        if (null != timer) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -282,9 +336,10 @@
     @Override
     public void onResponse(Object data, String method) {
         if ("SendCode".equals(method)) {
-            // Blocks further send taps until onFinish runs or a submit re-enables the view.
-            tv_send_code.setClickable(false);
-            timer.start();
+            // Blocks further send taps until onFinish runs or a submit re-enables the view. The send
+            // time is saved so that a reopened screen resumes the remaining cooldown.
+            SharedPreferencesUtils.put(this, SP_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+            startCountdown(CODE_COOLDOWN_MILLIS);
             ToastUtils.showShort("验证码已发送,请注意查收");
         } else if ("login".equals(method)) {
             // The cast relies on the model delivering a LoginResponse for the login method.
